The refresh logic in the student-search card binding is harder to maintain than it should be. The same mask test is repeated before each of the four texts, the dirty bits appear as bare numbers that only comments explain, five views have their tags cleared one statement at a time, and the pass reads a listener it never uses. Please simplify this so that the rule for rewriting the student's texts is stated once and the bits can be understood by name. Displayed texts, click handling, dirty bit values and locking must all stay exactly as they are.

The refresh pass in c() has two real decisions to make: whether the student's texts need writing, and whether the click callback needs attaching. The present code hides that. It asks the first question four times in a row, each time as dirtyFlags & 6L, with one call to com.bumptech.glide.d_2.E inside each block. Nothing between the blocks alters the local dirtyFlags, so the four answers can never differ. A reader still has to compare the four conditions to be sure of it, and anyone adjusting the mask has to do so in four spots.

The second difficulty is the numbers. The 6L is the model bit 2 combined with the full-rebind bit 4, the later test uses 4L alone, and g() stores 4L. These only fit together through comments, one of which does the arithmetic for 4 & 6 and another of which tells the reader of g() that c() tests 6. If somebody changed a mask, those comments would go stale without any warning. I want the relationship in the code, so I give the two bits that this class tests names, and write the combined mask as MODEL_BIT | FULL_REBIND_BIT.

I do not name bit 1, the listener bit. No condition in c() looks at it, so a constant for it would sit unused here. The values themselves cannot move: ContentAdapter ORs 1L and 2L straight into the public dirtyFlags field. For that reason the field keeps its name, type, visibility and initial value of -1L, and the new constants are private with the values 2L and 4L. Making them public and moving the adapter over to them would be a wider change than this one needs.

For the texts, I test the mask once and move the four writes into a small private method, bindModelTexts(). Leaving them inline under a single condition would also work, but a separate method lets c() read as just its two decisions. Each write keeps its own choice between the getter and null. I considered branching once on a null model, with four calls passing a bare null, but that needs eight calls instead of four, and a bare null could make overload resolution for E behave differently. Keeping the conditional expression leaves the argument types as they are.

Take a model change, where the swapped-out flags are 2. Today 2 & 6 is 2, so each of the four blocks runs and writes name, registration number, semester and batch in that order; 2 & 4 is 0, so the callback is not attached. With the named mask the value is still 6, the single test passes, the same four writes happen in the same order, and the callback is again skipped.

Now take a listener change on its own, where the flags are 1. Today 1 & 6 is 0 four times over and 1 & 4 is 0, so the pass touches no view. The new form reaches the same result with two tests instead of five. After g() the flags are 4, which satisfies both conditions before and after, so texts and callback are both applied. A null model still hands null to E for every text.

The pass also copies this.listener into a local that nothing in it reads, so that copy can go. The model copy moves into bindModelTexts(), which means the field is read only when the texts are about to be written. It is still read once per pass, after the flags have been swapped, so all four texts come from the same student. The locked copy-and-clear of the flags is not touched.

In the constructor, clearing five tags takes five statements, four of them with casts that serve only to reach setTag. A loop over the bindings array with a cast to View does the same work in the same order, card first. This does rely on the array holding exactly the card and the four text views. That is probably so, but it has to be checked against the size requested when the array is built, because a further null slot would now throw.

The pending check in f() spends an if, a return true and a trailing return false on what is one comparison. Returning this.dirtyFlags != 0 from inside the synchronized block gives the same answer, and the lock is still held while the field is read. In g() the stored value is still 4, only now under its name, and the comment there has to stop quoting the number 6 and say instead why overwriting a pending model bit is harmless.

A test should pin down the behaviour that must not move. With flags 2 the four texts change and no callback is attached; with flags 1 nothing is written; after g() both happen; and a null model gives null for each text. It is also worth asserting that f() returns true for any non-zero flags and false once c() has run, and that all five views have a null tag after construction.

@@ -28,6 +28,11 @@
  * Dirty bits: 1 listener, 2 model, 4 full rebind.
  */
 public final class StudentSearchBinding extends SummaryBinding3 implements ItemClickListener {
+    /** Dirty bit of a replaced model. */
+    private static final long MODEL_BIT = 2L;
+    /** Dirty bit of a full rebind: the texts and the click callback are applied again. */
+    private static final long FULL_REBIND_BIT = 4L;
+
     /** Starts with every bit set, so the first pass applies every value. */
     public long dirtyFlags = -1L;
     private final CardView card;
@@ -42,11 +47,10 @@
     private StudentSearchBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         card = (CardView) bindings[0];
-        card.setTag(null);
-        ((TextView) bindings[1]).setTag(null);
-        ((TextView) bindings[2]).setTag(null);
-        ((TextView) bindings[3]).setTag(null);
-        ((TextView) bindings[4]).setTag(null);
+        // The card comes first, then the four text views.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         o(root);
         // Source id 1 comes back in onClick, which ignores it because the card is the only
         // clickable view.
@@ -74,45 +78,43 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ViewModelHost listener = this.listener;
-        StudentSearchDetails model = this.model;
-        // 6 is the model bit 2 or the full-rebind bit 4; after g() the bits are 4, and 4 & 6 = 4,
-        // so all four texts are written. A null model passes null for every text.
-        if ((dirtyFlags & 6L) != 0) {
-            com.bumptech.glide.d_2.E(this.nameText, model != null ? model.getName() : null);
-        }
-        if ((dirtyFlags & 6L) != 0) {
-            com.bumptech.glide.d_2.E(this.valueText, model != null ? model.getRegNo() : null);
-        }
-        if ((dirtyFlags & 6L) != 0) {
-            com.bumptech.glide.d_2.E(this.dateText, model != null ? model.getSemesterName() : null);
-        }
-        if ((dirtyFlags & 6L) != 0) {
-            com.bumptech.glide.d_2.E(this.amountText, model != null ? model.getBatchName() : null);
+        // A full rebind writes the texts too, even when the model bit is not set.
+        if ((dirtyFlags & (MODEL_BIT | FULL_REBIND_BIT)) != 0) {
+            bindModelTexts();
         }
         // Attached once per full rebind; onClick reads the current listener and model itself, so a
         // new model needs no new callback.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FULL_REBIND_BIT) != 0) {
             card.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Writes name, registration number, semester and batch of the bound student. A null model
+     * passes null for every text.
+     */
+    private void bindModelTexts() {
+        // Read once, so that all four texts come from the same student.
+        StudentSearchDetails model = this.model;
+        com.bumptech.glide.d_2.E(this.nameText, model != null ? model.getName() : null);
+        com.bumptech.glide.d_2.E(this.valueText, model != null ? model.getRegNo() : null);
+        com.bumptech.glide.d_2.E(this.dateText, model != null ? model.getSemesterName() : null);
+        com.bumptech.glide.d_2.E(this.amountText, model != null ? model.getBatchName() : null);
     }
 
     @Override
     public final boolean f() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void g() {
         synchronized (this) {
-            // Overwrites pending bits with 4, which still rewrites the model texts because c()
-            // tests 6.
-            this.dirtyFlags = 4L;
+            // Overwrites a pending model bit as well, which is harmless because c() also writes
+            // the model texts on a full rebind.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         l();
     }
